The good list parser crashes on any count attribute it cannot read as a plain integer. If `sales_sum` or `xg_sum` has surrounding spaces, is whitespace-only, holds a non-numeric placeholder or is out of int range, the `NumberFormatException` escapes `parse`. The whole response then fails, and the goods list is left half-filled with whatever came before the bad good.

Counts should be read leniently. Padded numbers should still be read. A value that still cannot be read should leave that count unset, as an empty value does today. The good and every later good should still be parsed.

Today the two count attributes are handled the same way. The code checks `good.getAttribute("sales_sum").equals("")` and, if the value is not empty, passes the raw string straight to `Integer.parseInt`. The `xg_sum` value is handled the same way before it goes to `setS_lsum`. The only guard is the empty-string check. Any other value that `parseInt` rejects throws a `NumberFormatException` from inside the nested loops. That includes " 12", "12 ", a lone space, "-", "n/a", "3.0" and anything beyond int range.

The exception is unchecked, so it is not the `DecodeMessageException` that `parse` declares. It goes straight past the method. The damage is worse than losing one good. `goods.add(g)` runs at the end of each iteration, so every good parsed before the bad one is already in `goods`, and none after it ever is. The caller gets an exception and also a list that holds a partial response. The header comment says the list is not reset between calls, so that partial state also carries into the next parse.

The count fields are optional. An empty attribute already means "leave the default". I want a value that cannot be read to mean the same thing. I also want harmless padding to stop counting as unreadable. So I trim the attribute first. If what remains is empty, or `Integer.valueOf` rejects it, the count is left unset and parsing goes on with the same good.

I considered turning the failure into a `DecodeMessageException`, since `parse` already declares it. That would still throw away a whole list because of one cosmetic count field. The file also never builds that exception, so I would be guessing at its constructors. Trimming alone is not enough either: "n/a" would still abort the response. Catching the exception around the whole loop body would hide failures in fields that are not counts and would still drop the good. The narrowest fix is to make reading a count lenient, and to do nothing else.

Both attributes need exactly the same rule, so I put it in one private static helper that takes the element and the attribute name. It returns an `Integer`, or null when there is nothing usable. At each call site the setter is called only when the result is not null, which keeps the "unset when absent" meaning of the old empty check. The helper is private and static, so no name other code relies on changes, and `getGoods` callers get the same list type. I also extend the header comment so it states how counts are read.

Some cases behave the same as today. A missing attribute still comes back from `getAttribute` as "" and still leaves the field unset. A well-formed "7" still sets 7. Negative numbers such as "-3" are still accepted, because `Integer.valueOf` accepts them just as `parseInt` does. `qiding_num` keeps going through `setQiding_sum` as a raw string, so its comment about being set even when empty stays true. The `is_commend` and `img` handling is untouched, and so is the order in which goods are appended.

Two examples. First, a response whose first good has `sales_sum="15 "` and whose second good is well-formed. Today the first good throws at `parseInt("15 ")`, `goods` gains nothing from this response, and the caller sees a `NumberFormatException`. With the new lines the first good gets a sales sum of 15 and both goods are appended. Second, a good with `xg_sum="abc"` and `sales_sum="4"` that follows an earlier, valid good. Today the earlier good is in `goods` and parsing stops with an exception. After the change the good is appended with a sales sum of 4 and its `xg_sum` count left at the bean's default, and parsing continues.

The parsers test probably runs each parser over a sample response through a shared list helper. New cases should pin several things. A padded count is read as its number. A whitespace-only or non-numeric count leaves that field at its default while the good is still present. An overflowing value such as "99999999999" no longer throws. A good after a malformed one is still parsed, so the list length matches the number of good elements.

@@ -2,7 +2,9 @@
  * Builds Good objects from good elements nested in good_list elements, reading price, date, count
  * and qiding_num attributes plus each good's img child text. A good takes the is_commend value of
  * its enclosing good_list, so goods in different lists can carry different flags. Parsed goods are
- * added to the goods list, which is not reset between calls.
+ * added to the goods list, which is not reset between calls. The sales_sum and xg_sum counts are
+ * read after trimming surrounding whitespace; a count that is still empty or not a valid integer
+ * leaves the field unset instead of failing the whole response.
  */
 package com.selnovia.wanyemarket.goodparser;
 
@@ -62,13 +64,14 @@
 				g.setS_ldate(good.getAttribute("s_ldate"));
 				g.setE_ldate(good.getAttribute("e_ldate"));
 
-				if (!good.getAttribute("sales_sum").equals("")) {
-					g.setSales_sum(Integer.parseInt(good
-							.getAttribute("sales_sum")));
+				Integer salesSum = parseCount(good, "sales_sum");
+				if (salesSum != null) {
+					g.setSales_sum(salesSum);
 				}
 
-				if (!good.getAttribute("xg_sum").equals("")) {
-					g.setS_lsum(Integer.parseInt(good.getAttribute("xg_sum")));
+				Integer xgSum = parseCount(good, "xg_sum");
+				if (xgSum != null) {
+					g.setS_lsum(xgSum);
 				}
 
 				// the recommendation flag is read from the enclosing good_list
@@ -90,4 +93,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads an integer count attribute of a good. Surrounding whitespace is ignored; an empty
+	 * or unreadable value yields null so the field keeps its default and the rest of the
+	 * response is still parsed.
+	 */
+	private static Integer parseCount(Element good, String name) {
+		String value = good.getAttribute(name).trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
